In the agent bank AUM report, accounts with no agent bank are collected under the placeholder "* no Agent Bank defined *". That group is then sorted like a real bank, so it can sit at the top of the report or between two genuine banks, where readers take it for one of them. We want an option to print this group after all the real agent banks, whatever sort order is chosen. Callers should switch it on with setUndefinedAgentBankLast(true) before creating the report. Reports that do not ask for it must keep their present order.

When a bean has a null or empty agent bank name, the present code writes "* no Agent Bank defined *" onto the bean itself and puts that text into uniqueAgentGroupList. From then on nothing separates it from a real name. generateReport builds the parent beans, sorts aumAgentParentList with the comparator from the criteria, and walks that list to fetch each group's lines. The leftover group therefore goes wherever the comparator puts it, and there is no way to ask for anything else.

Take three beans named "Alpha Bank", an empty string and "Zeta Bank", one line each. The middle one becomes the placeholder, so there are three groups. I infer that the agent bank sort is probably an ordinary ascending string comparison. If so, the asterisk comes before any letter and the list is placeholder, Alpha Bank, Zeta Bank, which makes the first block of the report the one that is not a bank. Under a sort on some other value, the same group could just as well fall between the two.

With the option on, the sort runs exactly as before, and then the placeholder group is taken out and appended. The same input gives Alpha Bank, Zeta Bank, placeholder. The real banks keep the order the comparator gave them, because removing one element and adding it at the end does not disturb the others. The parent bean moves as one object, so whatever it carries, its lines included, goes with it. With the option off, the extra step is skipped and the list is the one the comparator produced.

I considered changing the placeholder text so that it would sort late, but that only helps a name sort in one direction and alters what every reader sees today. Wrapping the comparator is the other candidate. It would need to pick out the placeholder on both sides of each comparison, and it would put a second object between the criteria and the sort. Moving one element after the sort is shorter, and it holds for any comparator, including a descending one that already leaves the group last, where the move changes nothing.

The option has to be off by default. ReportMgr constructs this report with the results, the criteria and a title, then calls createReport, and that sequence should go on giving the order it gives now. A setter fits that flow better than another constructor argument: the existing constructor stays as it is, and a caller who wants the new order makes one call between construction and createReport. I keep the flag on the report and leave the criteria alone, since it concerns only this grouping.

Recognising the group relies on the text, so the literal should exist once. I move it into a constant used both where the name is assigned and where the group is looked up; otherwise a later rewording in one place would quietly disable the option. The string itself does not change. Matching uses the name of the first line in each group. That is safe as long as every group holds at least one line, and it should, because each name in the unique list is taken from a bean.

There can be at most one such group, because the contains check admits each name only once, so the search can stop at the first match. If every account has a bank, nothing matches and the order stays. If no account has one, the only group is removed and added back, which leaves a list of one. Empty results give an empty list and the loop does not run. A bean whose stored name happens to equal the placeholder text already falls into the same group today, and it moves along with it.

A test should pin the group order for the three-bean example with the option on and off, and again with a comparator that puts the placeholder in the middle, checking that the real banks keep their relative order. A case without unnamed accounts should show the same order either way. It is also worth checking that a null name and an empty name still share one block when that block moves to the end.

@@ -64,6 +64,16 @@
 	private String all = "All";
 
 	/**
+	 * Name given to beans that come without an agent bank, so that they share one group.
+	 */
+	private static final String NO_AGENT_BANK = "* no Agent Bank defined *";
+
+	/**
+	 * When true, the NO_AGENT_BANK group is printed after all other groups, whatever the sort.
+	 */
+	private boolean undefinedAgentBankLast = false;
+
+	/**
 	 * Classpath locations of the grouped templates; the PDF one is used only for the PDF save
 	 * format.
 	 */
@@ -75,6 +85,14 @@
 		this.totalRow = searchResults.getTotalRow();
 		this.reportLines = Arrays.asList(searchResults.getResults());
 		reportName = title;
+	}
+
+	/**
+	 * Chooses whether accounts without an agent bank are printed after all real agent banks. Off by
+	 * default, which leaves their group where the report sort puts it; call it before createReport.
+	 */
+	public void setUndefinedAgentBankLast(boolean undefinedAgentBankLast) {
+		this.undefinedAgentBankLast = undefinedAgentBankLast;
 	}
 
 	/**
@@ -131,6 +149,10 @@
 		// Here the criteria comparator compares parent beans, so groups move as whole blocks and
 		// their lines stay together.
 		Collections.sort(aumAgentParentList, reportCriteria.getSortReportBy());
+		// Done after the sort, so that it holds for every comparator.
+		if (undefinedAgentBankLast) {
+			moveUndefinedAgentBankLast();
+		}
 
 		for (int i = 0; i < aumAgentParentList.size(); i++) {
 			childAgentList = ((AumAgentBankParentBean) aumAgentParentList.get(i)).getAumList();
@@ -304,11 +326,26 @@
 			AssetsUnderManagementBean assetsUnderManagementBean = reportLines.get(i);
 			String agentBank = assetsUnderManagementBean.getAgentBankName();
 			if (agentBank == null || agentBank.equals("")) {
-				agentBank = "* no Agent Bank defined *";
+				agentBank = NO_AGENT_BANK;
 				assetsUnderManagementBean.setAgentBankName(agentBank);
 			}
 			if (!(uniqueAgentGroupList.contains(agentBank))) {
 				uniqueAgentGroupList.add(agentBank);
+			}
+		}
+	}
+
+	/**
+	 * Moves the NO_AGENT_BANK group, if there is one, to the end of aumAgentParentList; the other
+	 * groups keep their order. Names are unique per group, so the first match is the only one.
+	 */
+	private void moveUndefinedAgentBankLast() {
+		for (int i = 0; i < aumAgentParentList.size(); i++) {
+			List childAgentList = ((AumAgentBankParentBean) aumAgentParentList.get(i)).getAumList();
+			String agentBank = ((AssetsUnderManagementBean) childAgentList.get(0)).getAgentBankName();
+			if (NO_AGENT_BANK.equals(agentBank)) {
+				aumAgentParentList.add(aumAgentParentList.remove(i));
+				return;
 			}
 		}
 	}
